The forgotten-password tests never submit a wrong picture captcha. A correct SMS code must not be enough to reset the password when the picture captcha is mistyped. That refusal should be checked, for both an extra character and a missing one.

Today `submit` always types `CaptchaGenerator.getInstance().getCode()` into `edt_img_reCaptcha`, so every submission in this class passes the picture-captcha check. The refusal test covers an unregistered phone and a wrong SMS code. Nothing covers the other gate on the form: a correct SMS code paired with a bad picture captcha. If that check were dropped or weakened, the reset would still go through and no test would catch it.

I want the captcha text to become an input to the helper. I keep the existing two-argument `submit` as a thin wrapper that passes the current captcha, so both existing tests read and behave exactly as before. A new three-argument `submit` does the typing and the click. I considered writing the field-typing out again inside a new test, but that would copy four `type` calls and the `toastAfter` click. The overload keeps the flow in one place.

The new test requests a real SMS code for `PHONE`, waits for `tv_phone_countdown` to become visible as the other tests do, and reads the code from `StubServer.store().lastSmsCode(PHONE)`. It then submits it twice with a broken captcha. One submission has the current code with "x" appended. The other has the current code with its first character dropped. For a captcha such as "a7kq", those are "a7kqx" and "7kq". Neither can equal the real code, whatever length the generator uses, as long as it is at least one character. Today a correct captcha plus a correct SMS code finishes the screen. Under the new test, each mistyped captcha must leave `r.isFinishing()` false.

I do not assert the toast text, because the wording for a wrong picture captcha is not pinned anywhere in this class. The screen not finishing is the same success criterion the refusal test already uses. Adding a third test makes the header comment's "The other checks" wording inaccurate, so I update the header to describe the extra case and the optional captcha argument.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password screen under Robolectric, opened from LoginActivity's find-password
- * button. submit types the current picture captcha, an SMS code and newpass1 twice, then returns
- * the toast the submit click raised. One test resets PHONE's password and then logs in with
- * newpass1 on the same login screen. The other checks the refusals for an unregistered phone, for
- * which no code is stored, and for a wrong SMS code.
+ * button. submit types the current picture captcha (or a given one), an SMS code and newpass1
+ * twice, then returns the toast the submit click raised. One test resets PHONE's password and then
+ * logs in with newpass1 on the same login screen. Another checks the refusals for an unregistered
+ * phone, for which no code is stored, and for a wrong SMS code. A third checks that a correct SMS
+ * code does not get past a mistyped picture captcha.
  */
 package com.ixsazo;
 
@@ -46,7 +47,12 @@
     }
 
     private static String submit(RetrievePasswordActivity r, String smsCode) throws Exception {
-        type(r, R.id.edt_img_reCaptcha, CaptchaGenerator.getInstance().getCode());
+        return submit(r, CaptchaGenerator.getInstance().getCode(), smsCode);
+    }
+
+    private static String submit(RetrievePasswordActivity r, String captcha, String smsCode)
+            throws Exception {
+        type(r, R.id.edt_img_reCaptcha, captcha);
         type(r, R.id.ed_phone_reCaptcha, smsCode);
         type(r, R.id.ed_password_1, "newpass1");
         type(r, R.id.ed_password_2, "newpass1");
@@ -92,4 +98,19 @@
         assertEquals("验证码错误或已过期", submit(r, code.equals("000000") ? "111111" : "000000"));
         assertFalse(r.isFinishing());
     }
+
+    @Test
+    public void wrongPictureCaptchaIsRefused() throws Exception {
+        RetrievePasswordActivity r = openFromLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        type(r, R.id.edt_phone_reCaptcha, PHONE);
+        r.findViewById(R.id.tv_phone_reCaptcha).performClick();
+        waitUntil(() -> r.findViewById(R.id.tv_phone_countdown).getVisibility() == View.VISIBLE);
+        String code = StubServer.store().lastSmsCode(PHONE);
+        // A valid SMS code must not carry the form past a picture captcha with an extra or a
+        // missing character.
+        submit(r, CaptchaGenerator.getInstance().getCode() + "x", code);
+        assertFalse(r.isFinishing());
+        submit(r, CaptchaGenerator.getInstance().getCode().substring(1), code);
+        assertFalse(r.isFinishing());
+    }
 }
